The customer service panel keeps the same show-service-or-hint logic in two copies, one in the refresh broadcast handler and one in onResume. Any fix has to be made twice, and the copies can drift apart. The receiver is also tied to the fragment's whole lifetime rather than to its views, so a broadcast can arrive after the layout is gone, and a recreated view registers it again. A tap on the panel trusts whatever is on screen, even when the stored login or service has changed since. The panel should follow one definition of its state, and a tap should never start a chat the stored data no longer supports.

Today the fragment shows the user's customer service in two places. The broadcast receiver handles "action_service_refresh", and onResume handles the return to the screen. Both read the UserInfo from PreferencesUtils. When the user is not logged in, both hide mLayout and show mHint with "尚未登录". When the user is logged in with an empty service id, both show "暂无客服". Otherwise both fill mServiceName and mServiceInfo with the stored name and show the panel. The two blocks are copied nearly line for line. Only the comments differ, and only the receiver's copy carries comments inside its branches.

That duplication is the main awkwardness. Any future change to how the panel looks has to land twice, and nothing forces the two copies to stay equal. I want one private method that reads preferences and applies the result. I will call it refreshServiceView. onResume and the receiver will both call it, so their behaviour is identical by construction. Inside it, two small helpers carry the view work. showHint hides the panel and sets the hint text, and showService fills both text fields and shows the panel. That way the visibility pairs are written once. The two hint strings and the action name become private constants. Their values stay exactly "尚未登录", "暂无客服" and "action_service_refresh", so the action string other parts of the program send keeps working and the texts users see do not change.

The second problem is the receiver's lifetime. It is registered on the activity in onCreateView but unregistered in onDestroy. Those two calls do not pair. A fragment's view can be destroyed and recreated while the fragment lives on. The fragment is the second page of the main screen, so a pager or tab host probably does exactly that when the user moves away and back. Each recreation runs onCreateView again and registers the same receiver again, while onDestroy unregisters it only once at the very end. Between onDestroyView and onDestroy the receiver also stays live. A refresh broadcast in that window writes into mLayout and mHint, which belong to a layout that has already been torn down.

Pairing the calls fixes both issues. Registration stays in onCreateView, and unregistration moves to onDestroyView, which mirrors it exactly. Every view instance then gets exactly one registration and exactly one removal. The receiver can only run while the views it touches are alive. getActivity() is still attached in onDestroyView, so the unregister call there is safe. I call it before super.onDestroyView() so the receiver is gone before the views go. I drop the onDestroy override, since it had no other job.

I considered other routes. One keeps onDestroy and adds a flag to skip double registration. Another guards the receiver body with a check that the view still exists. Both leave the asymmetry in place and add state to paper over it. Moving the registration to onStart and onStop was also an option. But onResume already refreshes the panel each time the fragment comes back, so the only thing the receiver has to cover is a change while the view exists. The view lifecycle is the right scope for that.

The receiver itself shrinks to a check of the action and a call to refreshServiceView. I write the comparison as ACTION_SERVICE_REFRESH.equals(intent.getAction()). It behaves the same as before for every action the filter lets through. It also stays false instead of throwing if some caller ever sends an intent without an action. That is a side effect of the wording, not a separate goal.

The third weakness is in onClick. The panel is only visible when a service id was stored at the last refresh. But onClick re-reads preferences and checks only isIs_login before building the CustomerService. Suppose the user has logged out somewhere that sends no refresh broadcast. The panel still shows the old name, and a tap silently does nothing. Now suppose the user is still logged in but the service id has since been cleared. The tap builds a CustomerService with an empty service id and hands it to MCUtils.startService, which probably cannot start a meaningful chat with that. In both cases the screen and the stored data disagree, and the tap either misleads or fails.

In the new onClick the tap reads the service id up front. If the user is not logged in or the id is empty, it calls refreshServiceView and breaks out of the switch. The panel then corrects itself to the right hint instead of doing nothing or starting a bad session. Only when both conditions hold does it go on to build the CustomerService. It still passes the group id, the service id, and the name twice, as before, and calls startService exactly as today. Reading getService_service_id before the login check is harmless, because it is a plain getter on the stored info.

Here is a concrete case. Take a stored state of logged in, service id "12" and name "Amy". Under the present lines onResume shows "Amy" in both text fields with the hint hidden. A tap creates CustomerService("…group…", "12", "Amy", "Amy") and starts it. Under the new lines the panel shows the same thing, and the tap starts the same service. Nothing a user sees changes on the normal path.

Now take a panel last drawn with "Amy", after which the stored login flag turns false with no broadcast. Under the present lines a tap does nothing, and the panel keeps showing "Amy". Under the new lines the tap hides the panel and shows "尚未登录". If instead the user stays logged in but the service id becomes empty, the present code starts a service with an empty id. The new code shows "暂无客服" and starts nothing.

Everything else stays as it is. initView and the listener wiring are untouched, and so is the unused mInflater field. The comments that described the duplicated logic in onResume and the receiver move with the logic into refreshServiceView and showService. The comment about the name filling both fields stays true, and the onClick comment about passing the name twice still holds. The old "A tap while not logged in does nothing" comment becomes false, so I replace it with one describing the new behaviour. The registration comment now explains the pairing with onDestroyView.

For tests, the existing check that the main screen's second page is this fragment keeps working, since the class name and its public surface do not change. A lifecycle test should create the view, destroy it, and create it again. It should then confirm that a single "action_service_refresh" broadcast updates the panel once, and that a broadcast after onDestroyView touches nothing.

Further tests should pin down the view states. With preferences set to not logged in, resuming should show "尚未登录" with the panel gone. With logged in and an empty id it should show "暂无客服", and with an id it should show the stored name in both fields. For clicks, a test with a stale visible panel and cleared preferences should assert that startService is not reached and that the hint appears. A valid stored service should still reach startService with the same four arguments as before.

@@ -36,6 +36,11 @@
 	 */
 	private LinearLayout mLayout;
 	private TextView mServiceName,mServiceInfo,mHint;
+	/** Broadcast action that asks this panel to re-read the stored customer service. */
+	private static final String ACTION_SERVICE_REFRESH = "action_service_refresh";
+	/** Hint texts for "no customer service yet" and "not logged in yet". */
+	private static final String HINT_NO_SERVICE = "暂无客服";
+	private static final String HINT_NOT_LOGGED_IN = "尚未登录";
 	//----------------------------------
 	
 	@Override
@@ -44,8 +49,10 @@
 		View view = inflater.inflate(R.layout.fragment_customer_service_temp, container, false);
 		initView(view);
 		IntentFilter myIntentFilter = new IntentFilter();
-		myIntentFilter.addAction("action_service_refresh");
+		myIntentFilter.addAction(ACTION_SERVICE_REFRESH);
 		//注册广播
+		// Paired with onDestroyView, so the receiver lives exactly as long as the views it
+		// updates and a recreated view never registers it a second time.
 		getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter);
 		return view;
 	}
@@ -58,66 +65,60 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Any other action reaching this receiver is ignored.
-			if(intent.getAction().equals("action_service_refresh")){
-				UserInfo info = PreferencesUtils.getUserInfo(getActivity());
-				if(info.isIs_login()){
-					String serviceid = info.getService_service_id();
-					String name = info.getService_service_name();
-					// An empty service id shows the hint "no customer service yet" and hides the
-					// panel.
-					if (StringUtils.isEmpty(serviceid)) {
-						mLayout.setVisibility(View.GONE);
-						mHint.setVisibility(View.VISIBLE);
-						mHint.setText("暂无客服");
-					} else {
-						mServiceName.setText(name);
-						// The stored name fills both the name and the info field, since no
-						// separate info is read from preferences.
-						mServiceInfo.setText(name);
-						mHint.setVisibility(View.GONE);
-						mLayout.setVisibility(View.VISIBLE);
-					}
-				}else{
-					// When not logged in the hint reads "not logged in yet".
-					mLayout.setVisibility(View.GONE);
-					mHint.setVisibility(View.VISIBLE);
-					mHint.setText("尚未登录");
-				}
+			if(ACTION_SERVICE_REFRESH.equals(intent.getAction())){
+				refreshServiceView();
 			}
 		}
 	};
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
 		//解除广播
+		// Removed together with the views, so a late broadcast never touches a layout that has
+		// already been torn down.
 		getActivity().unregisterReceiver(mBroadcastReceiver);
+		super.onDestroyView();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The panel reflects preferences each time the fragment resumes.
+		refreshServiceView();
+	}
+
+	/**
+	 * Reads the stored user info and shows either the assigned customer service or the matching
+	 * hint. Shared by onResume, the refresh broadcast and stale taps, so they always agree.
+	 */
+	private void refreshServiceView() {
 		UserInfo info = PreferencesUtils.getUserInfo(getActivity());
-		// Repeats the receiver's logic so the panel reflects preferences each time the fragment
-		// resumes.
-		if(info.isIs_login()){
-			String serviceid = info.getService_service_id();
-			String name = info.getService_service_name();
-			if (StringUtils.isEmpty(serviceid)) {
-				mLayout.setVisibility(View.GONE);
-				mHint.setVisibility(View.VISIBLE);
-				mHint.setText("暂无客服");
-			} else {
-				mServiceName.setText(name);
-				mServiceInfo.setText(name);
-				mHint.setVisibility(View.GONE);
-				mLayout.setVisibility(View.VISIBLE);
-			}
-		}else{
-			mLayout.setVisibility(View.GONE);
-			mHint.setVisibility(View.VISIBLE);
-			mHint.setText("尚未登录");
+		if (!info.isIs_login()) {
+			showHint(HINT_NOT_LOGGED_IN);
+			return;
 		}
+		String serviceid = info.getService_service_id();
+		// An empty service id shows the hint "no customer service yet" and hides the panel.
+		if (StringUtils.isEmpty(serviceid)) {
+			showHint(HINT_NO_SERVICE);
+		} else {
+			showService(info.getService_service_name());
+		}
+	}
+
+	private void showHint(String hint) {
+		mLayout.setVisibility(View.GONE);
+		mHint.setVisibility(View.VISIBLE);
+		mHint.setText(hint);
+	}
+
+	private void showService(String name) {
+		mServiceName.setText(name);
+		// The stored name fills both the name and the info field, since no separate info is
+		// read from preferences.
+		mServiceInfo.setText(name);
+		mHint.setVisibility(View.GONE);
+		mLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void initView(View view) {
@@ -142,18 +143,22 @@
 			//点击客服的处理
 			//------------------------------------
 			UserInfo info = PreferencesUtils.getUserInfo(getActivity());
-			// A tap while not logged in does nothing.
-			if(info.isIs_login()){
-				String groupid = info.getService_group_id();
-				String serviceid = info.getService_service_id();
-				String name = info.getService_service_name();
-				// The name is passed for both the name and the info argument, matching what the
-				// panel shows.
-				CustomerService cs = new CustomerService(groupid, serviceid,
-						name, name);
-				MCUtils mc = new MCUtils();
-				mc.startService(getActivity(), cs);
+			String serviceid = info.getService_service_id();
+			// The panel may still show a service that preferences no longer hold, for example
+			// after a logout without a refresh broadcast. Such a tap only brings the panel in
+			// line with preferences instead of starting a chat.
+			if(!info.isIs_login() || StringUtils.isEmpty(serviceid)){
+				refreshServiceView();
+				break;
 			}
+			String groupid = info.getService_group_id();
+			String name = info.getService_service_name();
+			// The name is passed for both the name and the info argument, matching what the
+			// panel shows.
+			CustomerService cs = new CustomerService(groupid, serviceid,
+					name, name);
+			MCUtils mc = new MCUtils();
+			mc.startService(getActivity(), cs);
 			//------------------------------------
 			
 			break;
